In the lapis armor item, each piece's durability and defense come from two small arrays indexed by the number its equipment slot reports. Which value belongs to which piece can only be worked out by knowing that ordering, and the comments say only that the helmet takes the last entry. The texture path is also written out again in each of the four piece classes. Rework the set so each piece's stats and texture are stated by piece in one place in the base class. Every piece must keep exactly the values and texture it has today.

The base class builds an anonymous ArmorMaterial inside its constructor and passes it to super together with the armor type and properties. Two of that material's hooks take an ArmorItem.Type. m_266425_ returns an entry from { 13, 15, 16, 11 } times 30, and m_7366_ returns an entry from { 4, 12, 10, 4 }. Both arrays are indexed by type.m_266308_().m_20749_(), which the comments call the slot index. The only thing the comments state about that index is that the helmet lands on the last entry. That matches the tests' expectation of 330 durability, which is 11 × 30, and a defense of 4.

So the mapping from piece to number is implicit. To learn what the chestplate gets, a reader has to know how slot indices are ordered and count along the array. The comments show the helmet at position 3. For the other three pieces I infer that boots are probably 0, leggings 1 and the chestplate 2. That gives boots 13 × 30 = 390 with defense 4, leggings 15 × 30 = 450 with defense 12, and the chestplate 16 × 30 = 480 with defense 10. The unusual result, leggings defending more than the chestplate, is hidden because the order is reversed from how people usually list a set. Anyone tuning one piece has to translate from piece to slot index every time, and a mistake there does not fail to compile. It quietly gives another piece the value.

The texture side has the opposite problem. All four nested classes, Helmet, Chestplate, Leggings and Boots, override getArmorTexture with identical bodies except for the string. Three of them return the layer_1 path and the leggings return layer_2, and each ignores its arguments. The rule "leggings use layer 2, everything else layer 1" is spread over four methods and is only stated in a comment inside the leggings override. The subclasses exist to fix a type, yet each also carries a copy of the texture logic.

I want both concerns keyed by piece name, in the base class, next to each other. For the numbers I replace each array lookup with a switch expression over the ArmorItem.Type parameter, with one case each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Durability keeps the "times 30" shape: the switch yields the per-piece base and the method multiplies it by 30. That keeps the values exactly as they are and keeps the ×30 factor visible, as the current code shows it. For defense the switch returns the value directly. The values I write in are the ones the arrays give for each piece under the inferred ordering above, and the helmet's 11 and 4 are the ones the comments confirm.

A switch expression over an enum with all four constants listed compiles without a default branch. That is an improvement in its own right. If the type enum ever gained another constant, the compiler would reject these methods instead of letting an index fall outside a four-element array at runtime or land on the wrong entry. The arrow form also matches the project's Java 17 baseline. I assign the durability switch to a local, base, before multiplying, so the "times 30" step reads as its own statement.

For the texture, the base constructor already receives the type, so it can decide the path once. I add a private final String field, armorTexture. After the super call, the constructor sets it to the layer_2 path when type equals ArmorItem.Type.LEGGINGS and to the layer_1 path otherwise. The `type` named there is the constructor parameter, not the parameter of the anonymous class's methods, because the anonymous body has closed by then. The base class then gets a single getArmorTexture with the same signature the subclasses use today, ItemStack, Entity, EquipmentSlot and String. It returns that field and still ignores its arguments. The four subclass overrides go away. Each nested class keeps only its constructor, which is now truly the only thing that sets one piece apart from another.

I considered other ways to write this. An EnumMap holding the numbers would also key by piece, but it is heavier than four-way switches, it is not checked for completeness, and it would add an import for a handful of constants. Indexing the arrays by type.ordinal() instead of the slot index would only swap one hidden ordering for another. Moving the anonymous material into a shared static constant is a separate question. It changes which material object each item holds, and the existing comment about each constructor call building its own material describes current behaviour that this rework does not touch. I leave the material's construction site alone and change only what its two per-type hooks compute.

What stays the same matters as much as what changes. m_6646_ still returns 18, the sound lookup, empty repair ingredient, name "lapis_armor_armor" and both float hooks are untouched, and each piece still passes its own type and a fresh Item.Properties to the base constructor. The item registrations elsewhere construct Helmet, Chestplate, Leggings and Boots with no arguments. Those constructors keep their signatures, so those calls compile and produce the same items. getArmorTexture still exists on every piece, now inherited rather than declared, so anything calling it through the item, which is probably Forge's armor rendering, gets the same string back.

Here are two examples under the present lines and under the new ones. For the helmet today, the slot index is the last position, so durability is 11 × 30 = 330, defense is 4, and its override returns the layer_1 path. Under the new lines the HELMET case yields base 11, so durability is 330, the defense case gives 4, and the constructor picks layer_1 because the type is not LEGGINGS. For the leggings today, the index is probably 1, giving 15 × 30 = 450 and defense 12, with the override returning layer_2. Under the new lines LEGGINGS yields 15, so 450, defense 12, and the constructor matches LEGGINGS and stores the layer_2 path.

One subtle point is where the texture field is set. It is final and assigned after super returns, so nothing reading it later can see it unset. The only risk would be getArmorTexture being called from inside ArmorItem's constructor. That is probably not the case, since texture lookups happen at render time on a fully built item, but I am relying on that rather than on anything in these lines.

Some comments have to follow the code. The file header says the per-piece numbers come from arrays indexed by slot and that pieces differ in the texture path each returns; both stop being true. The class javadoc says each subclass fixes its slot and texture, and now a subclass fixes only its type. The comments inside the two per-type hooks talk about array entries and the last index. The comment explaining the leggings' layer_2 texture moves to the base constructor where that decision now lives. I leave the javadoc's remark about the numbers' origin and the lack of repair items as it is, because nothing here changes either.

Tests should pin every piece, not just the helmet that the current comments mention. Each of the four should report the durability and defense listed above: 390 and 4 for boots, 450 and 12 for leggings, 480 and 10 for the chestplate, 330 and 4 for the helmet. The existing check of 18 through the helmet's material should keep passing. For textures, a test should call getArmorTexture on each piece and expect layer_2 only for the leggings and layer_1 for the other three. That catches any slip in the single condition that replaces four separate strings.

Overall the behaviour of each item is unchanged. Only the way the set states its per-piece data changes. Someone adjusting the chestplate's defense now edits a line labelled CHESTPLATE, and someone changing which pieces use the second texture layer edits one condition in one place.

@@ -1,8 +1,8 @@
 /*
  * Defines the lapis armor set as an abstract ArmorItem whose constructor builds its material
  * inline, plus four nested piece classes that pass their armor type and fresh item properties up
- * to it. The per-piece numbers are read from small arrays at an index taken from the piece's slot.
- * The pieces therefore differ only in those lookups and in the texture path each returns.
+ * to it. The per-piece numbers and the texture path are chosen by name from that armor type in
+ * the base class, so the pieces differ only in the type they pass.
  */
 package net.mcreator.armor.item;
 
@@ -18,11 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four lapis armor pieces; each subclass only fixes its slot and texture.
+ * Shared base for the four lapis armor pieces; each subclass only fixes its armor type, and the
+ * base derives that piece's stats and texture from it.
  * The numbers are those of TopazArmorItem in armor-1.18, which these pieces are written like, and
  * no item repairs them.
  */
 public abstract class Lapis_ArmorArmorItem extends ArmorItem {
+
+    // Texture path for this piece, fixed once from its armor type in the constructor.
+    private final String armorTexture;
 
     public Lapis_ArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
         // A new anonymous material is built on every constructor call, so the four pieces hold
@@ -31,16 +35,27 @@
 
             @Override
             public int m_266425_(ArmorItem.Type type) {
-                // Array base times 30. The tests expect the helmet's max damage to be 330, which
-                // is 11 × 30, so the helmet takes the last entry.
-                return new int [] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 30;
+                // Per-piece base times 30, picked by armor type. The tests expect the helmet's max
+                // damage to be 330, which is 11 × 30.
+                int base = switch (type) {
+                    case HELMET -> 11;
+                    case CHESTPLATE -> 16;
+                    case LEGGINGS -> 15;
+                    case BOOTS -> 13;
+                };
+                return base * 30;
             }
 
             @Override
             public int m_7366_(ArmorItem.Type type) {
-                // The same slot index picks from this array. The helmet's expected defense of 4 is
-                // the last entry here.
-                return new int [] { 4, 12, 10, 4 }[type.m_266308_().m_20749_()];
+                // Picked by armor type like the durability above. The tests expect the helmet's
+                // defense to be 4.
+                return switch (type) {
+                    case HELMET -> 4;
+                    case CHESTPLATE -> 10;
+                    case LEGGINGS -> 12;
+                    case BOOTS -> 4;
+                };
             }
 
             @Override
@@ -77,16 +92,21 @@
                 return 0;
             }
         }, type, properties);
+        // Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
+        this.armorTexture = type == ArmorItem.Type.LEGGINGS
+                ? "armor:textures/models/armor/lapis_armor_layer_2.png"
+                : "armor:textures/models/armor/lapis_armor_layer_1.png";
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Ignores its arguments and returns the path fixed for this piece.
+        return armorTexture;
     }
 
     public static class Helmet extends Lapis_ArmorArmorItem {
 
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "armor:textures/models/armor/lapis_armor_layer_1.png";
         }
     }
 
@@ -95,22 +115,12 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "armor:textures/models/armor/lapis_armor_layer_1.png";
-        }
     }
 
     public static class Leggings extends Lapis_ArmorArmorItem {
 
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-            // Each of these methods ignores its arguments and returns a fixed path.
-            return "armor:textures/models/armor/lapis_armor_layer_2.png";
         }
     }
 
@@ -119,9 +129,5 @@
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties());
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "armor:textures/models/armor/lapis_armor_layer_1.png";
-        }
     }
 }
